The cutter tests only exercise the middle of a file and only two of the four save types. Nothing checks that a range from the very start to the shown length is accepted, or that such a cut of an MP3 still leaves out the tag and the Info frame. Nothing checks that notification and ringtone saves land with the right name and media store flag. A reversed range or an empty end is never tried, and the dialog's renaming is checked for only one change. I want these edges covered, so that mistakes in bounds and type handling get caught.

The test class drives the cutter screen end to end. Today the MP3 case cuts 0.1 s to 0.5 s and saves as type 1, an alarm. The WAV case cuts 0.25 s to 0.75 s and saves as type 0 under the typed name "Cut". Both are cuts from the middle. No test asks the activity to keep everything from the first sample up to the length it shows itself, which is where a bound off by one would fail.

The MP3 boundary matters most. The input holds a 500-byte ID3v2 tag with a false frame sync at offset 10, then an Info frame at offset 510, then 40 audio frames. The comments work out the length as 40 * 1152 / 44100 = 1.0449 s, shown as "1.044" in the end field. The middle cut never comes near frame 0, so it cannot tell whether the Info frame slips into the output when the range starts at 0. A cut from "0" to the shown end should hold exactly 40 frames. Frame 39 starts at 39 * 1152 / 44100 = 1.0188 s, which lies inside [0 s, 1.044 s), and 1.044 is not past the 1.0449 s length. So the output is 40 * 417 bytes, and it reopens as 40 * 1152 samples. If the Info frame were copied, the file would come out 41 * 417 bytes instead.

To build that input a second time, I move the byte-by-byte MP3 construction out of the first test into a static mp3() helper next to wav(). The comments about the syncsafe size, the false sync and the Info offset at 36 move with it. The first test then just writes mp3() to "Song.mp3" and keeps its own assertions unchanged. Copying the builder into a second test would duplicate fifteen careful lines. A shared helper keeps one definition of the file that both tests reason about.

For the whole-range cases I want to leave the end field as the activity filled it, rather than type a value. That way the test also shows that the activity's own end value is accepted as a valid bound. So the save helper gets a small option. A null start or end leaves that field alone. A negative type skips the spinner selection and keeps the dialog's first selection. Existing callers always pass both strings and a type of 0 or 1, so they behave exactly as before. I update the helper's doc comment to say this.

The negative type serves the default-type path. The dialog test shows that the first selection names the file "Song Ringtone". With type -1 and no name, the MP3 whole-range save should therefore land as "Ringtones/Song Ringtone.mp3" and carry IS_RINGTONE. That follows the pattern of the existing paths "Alarms/Song Alarm.mp3" and "Music/Cut.wav". I infer the folder name from that pattern, so it is probably right but is the one spot that depends on the activity's naming. checkRow then confirms the row's data path, mime type, size, artist, and that only the ringtone flag is 1.

For WAV, the whole-range test checks that the end field starts at "1.000". This matches the length view the content URI test already expects for 8000 samples at 8 kHz. The test sets only the start to "0" and saves as music under the name "Whole". The output should again have a 56-byte header, with 16000 at offset 52 and a RIFF size of 16000 + 48, which is the file length minus 8. Its samples must be a byte-exact copy of input bytes 56 to 56 + 16000, and it must reopen as 8000 samples. Under the present lines this span is never compared at its edges, so dropping the last sample or the first would go unnoticed. The period-256 fill from wav() catches either case.

Notification is the other type never saved. I add a WAV cut of 0.25 s to 0.75 s with type 2 and no typed name. It should produce "Notifications/Song Notification.wav", sized 56 + 8000 like the music cut, with only IS_NOTIFICATION set. Leaving the name alone also pins down that the dialog's generated name for that type is what gets saved, which the current tests show only for the alarm type, because the type 0 save always overrides the name.

The bad-range test has four cases: an empty range, an end past the length, a negative start and a non-number start. It lacks a reversed range and a bad end field. I add { "0.75", "0.25" } and { "0.1", "" }. If the activity rejects an empty range, it certainly has to reject a negative one. An empty end parses no better than an empty start. The loop asserts a toast per click, and the count check uses ranges.length, so the count grows from four to six by itself. The no-dialog and not-finishing checks still cover all of them.

The dialog test checks one automatic rename, from ringtone to alarm, and one ignored change after typing. I extend it so a rename is seen going forward and back. Selecting 2 gives "Song Notification", and returning to 1 gives "Song Alarm" again. That rules out a dialog that renames only on the first change. Then the name is typed as "My tone". The existing setSelection(2) still follows and still expects "My tone". Because the spinner is on 1 at that point, the move to 2 is a real change and fires the callback, so that check keeps its strength. One more change to 0 must also leave "My tone", so the manual name is shown to stick across more than one later change.

On the edge of reusing selection 2: the spinner does not call its listener when the selection does not change. If I checked notification and then typed the name while still on 2, the later setSelection(2) would prove nothing. Stepping back to 1 before typing avoids that trap. The idle after each selection stays in place, since the callbacks run from the main looper.

Nothing here loosens an existing check. The first MP3 test keeps every assertion, and only its input comes from the helper now. The WAV middle-cut test is untouched. The save helper's default path, with both strings and a type of zero or more, runs the same calls in the same order as today. The comment on the bad ranges is rewritten to list all six cases, so it stays true.

Two example values show the difference. Under the present lines, a cutter that copied the Info frame whenever the range began at 0 would pass every test, since the only MP3 cut starts at 0.1 s. Under the new lines, that cutter writes 41 * 417 = 17097 bytes where 16680 are expected, and the new test fails. Likewise, a cutter that treated the end as exclusive of the last sample's block would write fewer than 16000 data bytes for the WAV whole range. The new size assertion at offset 52 catches that.

@@ -83,22 +83,8 @@
 
     @Test
     public void mp3CutToRangeIsSavedAsTypeAndReturned() throws Exception {
-        // A 500-byte ID3v2 tag holding a false frame sync, an Info frame, then 40 silent frames.
-        ByteBuffer b = ByteBuffer.allocate(510 + 41 * 417);
-        // The last two size bytes are syncsafe, 7 bits each: 3 * 128 + 116 = 500. The FRAME
-        // written right after the header, at offset 10, lies inside the tag and so is not a real
-        // frame.
-        b.put("ID3".getBytes()).put(new byte[] { 4, 0, 0, 0, 0, 3, 116 }).putInt(FRAME);
-        // Frame 0, at offset 510, becomes the Info frame; frames 1 to 40 are the audio, 40 * 1152
-        // / 44100 = 1.0449 s, shown as 1.044 below.
-        for (int i = 0; i <= 40; i++) {
-            b.putInt(510 + 417 * i, FRAME);
-        }
-        // 36 is the 4-byte header plus 32 bytes of side information, where the Info mark sits in a
-        // stereo MPEG-1 frame.
-        b.position(510 + 36);
-        b.put("Info".getBytes());
-        File song = write("Song.mp3", b.array());
+        // A tag with a false frame sync, an Info frame, then 40 silent frames.
+        File song = write("Song.mp3", mp3());
 
         RingtoneEditActivity a = start(Uri.parse(song.getPath()));
         assertEquals("Song", a.titleView.getText().toString());
@@ -114,6 +100,24 @@
         // Reopening the output counts 16 frames of 1152 samples each.
         assertEquals(16 * 1152, AudioFile.open(out.getPath()).numSamples);
         checkRow(a, out, "audio/mpeg", MediaStore.Audio.Media.IS_ALARM);
+    }
+
+    @Test
+    public void mp3WholeRangeKeepsAllAudioFramesOnly() throws Exception {
+        File song = write("Song.mp3", mp3());
+
+        RingtoneEditActivity a = start(Uri.parse(song.getPath()));
+        assertEquals("1.044", a.endInput.getText().toString());
+        // Start at 0 and keep the shown end: frame 39 starts at 39 * 1152 / 44100 = 1.0188 s,
+        // inside [0 s, 1.044 s), so all 40 audio frames are in range. The type is left at the
+        // dialog's first selection, ringtone, and the name at the one it generates.
+        save(a, "0", null, -1, null);
+
+        File out = new File(Environment.getExternalStorageDirectory(), "Ringtones/Song Ringtone.mp3");
+        // Starting at 0 must still leave out the tag and the Info frame: 40 frames, not 41.
+        assertEquals(40 * 417, out.length());
+        assertEquals(40 * 1152, AudioFile.open(out.getPath()).numSamples);
+        checkRow(a, out, "audio/mpeg", MediaStore.Audio.Media.IS_RINGTONE);
     }
 
     @Test
@@ -144,11 +148,50 @@
     }
 
     @Test
+    public void wavWholeRangeCopiesEverySample() throws Exception {
+        File song = write("Song.wav", wav(8000));
+
+        RingtoneEditActivity a = start(Uri.parse(song.getPath()));
+        // The end field starts at the full 1.000 s length; only the start is set, to the first
+        // sample.
+        assertEquals("1.000", a.endInput.getText().toString());
+        save(a, "0", null, 0, "Whole");
+
+        File out = new File(Environment.getExternalStorageDirectory(), "Music/Whole.wav");
+        byte[] data = Files.readAllBytes(out.toPath());
+        ByteBuffer h = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        // All 8000 samples, 16000 bytes, after the same 56-byte header.
+        assertEquals(56 + 16000, data.length);
+        assertEquals(data.length - 8, h.getInt(4));
+        assertEquals(16000, h.getInt(52));
+        // Neither the first nor the last sample may be dropped at the bounds.
+        assertArrayEquals(Arrays.copyOfRange(wav(8000), 56, 56 + 16000),
+                Arrays.copyOfRange(data, 56, data.length));
+        assertEquals(8000, AudioFile.open(out.getPath()).numSamples);
+        checkRow(a, out, "audio/wav", MediaStore.Audio.Media.IS_MUSIC);
+    }
+
+    @Test
+    public void wavSavedAsNotificationKeepsGeneratedName() throws Exception {
+        RingtoneEditActivity a = start(Uri.parse(write("Song.wav", wav(8000)).getPath()));
+        // No name is typed, so the name the dialog generates for the chosen type is saved.
+        save(a, "0.25", "0.75", 2, null);
+
+        File out = new File(Environment.getExternalStorageDirectory(),
+                "Notifications/Song Notification.wav");
+        // 4000 samples of 16-bit audio after the 56-byte header, as in the music cut.
+        assertEquals(56 + 8000, out.length());
+        assertEquals(4000, AudioFile.open(out.getPath()).numSamples);
+        checkRow(a, out, "audio/wav", MediaStore.Audio.Media.IS_NOTIFICATION);
+    }
+
+    @Test
     public void badRangeOnlyShowsToast() throws Exception {
         RingtoneEditActivity a = start(Uri.parse(write("Song.wav", wav(8000)).getPath()));
-        // Cases: an empty range, an end past the 1.000 s length, a negative start, and a start
-        // that is not a number.
-        String[][] ranges = { { "0.5", "0.5" }, { "0", "1.1" }, { "-0.1", "0.5" }, { "", "0.5" } };
+        // Cases: an empty range, a reversed range, an end past the 1.000 s length, a negative
+        // start, a start that is not a number, and an end that is not a number.
+        String[][] ranges = { { "0.5", "0.5" }, { "0.75", "0.25" }, { "0", "1.1" }, { "-0.1", "0.5" },
+                { "", "0.5" }, { "0.1", "" } };
         for (String[] range : ranges) {
             a.startInput.setText(range[0]);
             a.endInput.setText(range[1]);
@@ -251,11 +294,44 @@
         d.typeSpinner.setSelection(1);
         idle();
         assertEquals("Song Alarm", d.filenameInput.getText().toString());
-        // Once the name is typed by hand, later type changes leave it as typed.
+        // While the name is still the generated one, every type change renames it, back and
+        // forth, not only the first.
+        d.typeSpinner.setSelection(2);
+        idle();
+        assertEquals("Song Notification", d.filenameInput.getText().toString());
+        d.typeSpinner.setSelection(1);
+        idle();
+        assertEquals("Song Alarm", d.filenameInput.getText().toString());
+        // Once the name is typed by hand, later type changes leave it as typed. The spinner is on
+        // 1 here, so selecting 2 is a real change that fires the callback.
         d.filenameInput.setText("My tone");
         d.typeSpinner.setSelection(2);
         idle();
         assertEquals("My tone", d.filenameInput.getText().toString());
+        d.typeSpinner.setSelection(0);
+        idle();
+        assertEquals("My tone", d.filenameInput.getText().toString());
+    }
+
+    /**
+     * An MP3 of a 500-byte ID3v2 tag holding a false frame sync, an Info frame, then 40 silent
+     * frames: 40 * 1152 / 44100 = 1.0449 s of audio, shown as 1.044.
+     */
+    private static byte[] mp3() {
+        ByteBuffer b = ByteBuffer.allocate(510 + 41 * 417);
+        // The last two size bytes are syncsafe, 7 bits each: 3 * 128 + 116 = 500. The FRAME
+        // written right after the header, at offset 10, lies inside the tag and so is not a real
+        // frame.
+        b.put("ID3".getBytes()).put(new byte[] { 4, 0, 0, 0, 0, 3, 116 }).putInt(FRAME);
+        // Frame 0, at offset 510, becomes the Info frame; frames 1 to 40 are the audio.
+        for (int i = 0; i <= 40; i++) {
+            b.putInt(510 + 417 * i, FRAME);
+        }
+        // 36 is the 4-byte header plus 32 bytes of side information, where the Info mark sits in a
+        // stereo MPEG-1 frame.
+        b.position(510 + 36);
+        b.put("Info".getBytes());
+        return b.array();
     }
 
     /** A 16-bit mono 8 kHz WAV of the given samples, with an odd (padded) LIST chunk before its data. */
@@ -290,10 +366,18 @@
                 .setup().get();
     }
 
-    /** Sets the range, clicks Save, picks the type (and a name) in the dialog and saves. */
+    /**
+     * Sets the range, clicks Save, picks the type (and a name) in the dialog and saves. A null
+     * start or end leaves that field as the activity filled it, and a negative type keeps the
+     * dialog's first selection.
+     */
     private static void save(RingtoneEditActivity a, String start, String end, int type, String name) {
-        a.startInput.setText(start);
-        a.endInput.setText(end);
+        if (start != null) {
+            a.startInput.setText(start);
+        }
+        if (end != null) {
+            a.endInput.setText(end);
+        }
         a.saveButton.performClick();
         // The dialog that Save just showed; idle then lets its first selection callback set the
         // default name.
@@ -301,8 +385,10 @@
         idle();
         // Selecting the type renames the file to match, so a given name is typed afterwards to
         // win.
-        d.typeSpinner.setSelection(type);
-        idle();
+        if (type >= 0) {
+            d.typeSpinner.setSelection(type);
+            idle();
+        }
         if (name != null) {
             d.filenameInput.setText(name);
         }
